The clock report on this screen only notices a change that happens while the report itself is running. If the device clock is set forward or back while the screen is open, the report says nothing about it. It should also say how far the clock has been moved, and in which direction, since the screen was created. The existing messages should stay as they are.

As it stands, reportClockDrift reads System.currentTimeMillis() into now and then compares fresh reads with it straight away. The reference is therefore only moments old. "Time travelling, woo hoo!" appears only if the clock steps back between two neighbouring statements, and in practice a caller gets "Time stood still!" or the moving-forward text. A clock that was changed ten seconds before the call leaves no trace, although that is the case a drift report ought to catch.

To see such a change I need a reference that lives as long as the activity, and a second clock that nobody can set. An old wall-clock value alone isn't enough: a later reading mixes time that really passed with any adjustment. Android's SystemClock.elapsedRealtime() can't be set by the user and keeps counting while the device sleeps. The difference between wall time and elapsed time therefore stays nearly constant until someone moves the clock, so a single long per instance is enough. I prefer this to System.nanoTime(), which can pause in deep sleep on Android and would make a long sleep look like a forward jump.

I take the reference in a field initializer instead of during the onCreate work. It is then set as soon as the instance exists, and no unset state can be mistaken for a huge drift. An activity that the system recreates is a new instance and starts from a new reference, which fits "since the screen was created". A time zone change has no effect, because both values are independent of the zone.

Suppose the wall clock reads 1,000,000 and elapsed time 200,000 at construction, so the stored offset is 800,000. Five minutes later someone has set the clock an hour forward: the wall clock reads 4,900,000 and elapsed time 500,000. The present code still prints one of its usual lines. The new code finds an offset of 4,400,000 and a drift of 3,600,000, and adds "Clock was set forward by 3600000 ms since creation". Had the clock gone back ten minutes instead, the wall reading would be 700,000, the offset 200,000 and the drift -600,000, reported as set back by 600000 ms. With no adjustment the wall clock reads 1,300,000, the drift is 0 and no extra line appears.

The two clocks are read one after the other, so the offset can wobble by a few milliseconds, and automatic time sync may make small corrections. I ignore anything under one second so the extra line means something. The three existing messages and their conditions keep their form, and the new line comes after them. Tests should pin the boundary in both directions, with 999 silent and 1000 reported, and check that a backward change prints a positive amount. They should also check that passing time alone adds no output. That needs control over both clocks, which probably means a framework that can fake SystemClock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +25,18 @@
 	 * One descriptor per class, filled in by preClinit and read on every onCreate call.
 	 */
 	private static org.aspectj.lang.JoinPoint.StaticPart onCreateJoinPoint;
+
+	/**
+	 * Smaller differences come from reading two clocks in turn or from routine time sync.
+	 */
+	private static final long CLOCK_DRIFT_TOLERANCE_MILLIS = 1000;
+
+	/**
+	 * Wall clock minus elapsed time when this instance was constructed. It only shifts if the
+	 * wall clock is adjusted.
+	 */
+	private final long clockOffsetAtCreation = currentClockOffset();
+
 	private static void preClinit() {
 		Factory factory = new Factory("Njilxj9Activity.java", Njilxj9Activity.class);
 		// The signature string will not follow a rename.
@@ -111,7 +124,8 @@
 
 	/**
 	 * Fresh clock reads in each condition mean a backward clock adjustment selects the first
-	 * message and a same-millisecond read selects the second.
+	 * message and a same-millisecond read selects the second. A further line follows if the
+	 * clock has been adjusted since this instance was constructed.
 	 */
 	void reportClockDrift() {
 		long now = System.currentTimeMillis();
@@ -122,6 +136,18 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+
+		long drift = currentClockOffset() - clockOffsetAtCreation;
+		if (drift >= CLOCK_DRIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock was set forward by " + drift + " ms since creation");
+		} else if (drift <= -CLOCK_DRIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock was set back by " + (-drift) + " ms since creation");
+		}
+	}
+
+	// elapsedRealtime keeps counting during sleep, so a sleeping device does not look like drift.
+	private static long currentClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 
 	void spinEmptyLoop() {
